A house interstitial that was fully downloaded but never shown is lost when the process ends, even though its image and icon are still on the device. If the next launch has no connection, loading reports failure and there is nothing to show. Please let an unshown ad from an earlier run count as loaded when the server cannot be reached and no ad has been loaded in this run. It must not be offered once it has been shown or when it is over a week old. An error answer from the server should still report failure.

The image and the icon go to fixed names in the interstitial directory under filesDir, so they outlive the process. What does not outlive it is the bean, a plain private field of the object that starts as null. The app key and app name exist only there and in the response string, so after a restart the two files are orphaned: nothing says which ad they belong to. If the detail request then fails, the error listener goes straight to loadFailure, although a complete ad is sitting on disk.

The missing piece is small: the detail text has to be stored next to the files it describes. I keep the raw response as it came, in a third file in the same directory. It already parses with the code that builds the bean, so one helper, newBean, can serve both the live path and the restored path, and I do not have to invent a second format. Shared preferences would also work, but then the record and the files would live in two places for no gain.

The order of operations matters more than the storage. Because the names are fixed, a new load overwrites the image first and the icon later. If the old record survived that moment and the icon request failed, the next launch would pair the old app key with the new image. So the record is deleted before the image download is queued and written again only once both files are saved. A process that dies in between leaves no record, which simply means no saved ad.

I do want a malformed answer to leave the saved ad alone. The present lines read the image path while calling download, inside the try block. If I deleted the record before that read, a detail without an image would raise JSONException and cost us a perfectly good ad whose files were never touched. I therefore build the bean and read the image path first, and delete afterwards. The failure report for such a detail is the same as now.

The fallback belongs in the error listener of the detail request, under two conditions. The bean must be null, because if this run has already published an ad, a failed refresh reports failure today and I see no reason to alter that. And the error must carry no networkResponse. A timeout or a missing connection has none, while a 404 or 500 does, and that is the server's own answer. Treating it as permission to show an old ad would be wrong, so it stays a loadFailure with the same text. A failure in the later image or icon request needs no fallback, since the record is gone by then.

Suppose an earlier run saved a detail with appKey "puzzle" and appName "Puzzle", the ad was not shown, and the app starts two days later in flight mode. Under the present lines the listener calls loadFailure with the error's string and the bean stays null. With the new ones the record is read, its age of two days is under the limit of seven, the bean becomes the "puzzle" ad with the local image and icon paths, and loadSuccess is called. If the server answers 500 instead, both versions call loadFailure.

An ad that has been shown must not come back, so show deletes the record right after starting the activity. Waiting for the activity to confirm would be stricter, but the record is this object's own business, and the plugin class already goes through show. Saving happens before loadSuccess is reported, so a callback that shows the ad at once still ends with the record deleted rather than written afterwards.

The age limit uses the record's modification time. A house ad may be withdrawn on the server, and without a bound a device that is rarely online could offer it forever. A missing file reports a modification time of 0, so its age is far over the limit and it is rejected by the same comparison. If the clock has been set back, the age is negative and the ad is accepted, which I consider harmless.

Storage errors must not make loading worse than it is. Writing the record happens during delivery of the icon, where an uncaught IOException would probably crash the app. I catch it, drop whatever was partly written, and still report success, because the ad itself is complete. On reading, an IOException or a JSONException from a truncated record just means there is nothing saved, and the original network error is reported.

The directory and the record path are computed on each access rather than held lazily, because the present code also resolves filesDir on every load and tests that reset the bean probably get a fresh directory each time. Tests should pin down that a saved ad is restored after the bean is cleared and the detail request fails without a response, that the same setup with an error response fails, that show prevents a later restore, that a record older than seven days is refused, and that a failed icon download leaves nothing to restore. The header comment also needs correcting, since show no longer only starts the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads one house interstitial by fetching its detail JSON from the server, then downloading the
  * image and then the icon into files/interstitial. Only after both files are saved does it publish
- * the bean and report loadSuccess. Any request or parse failure reports loadFailure and leaves the
- * previous bean in place. isLoaded and getDetailBean read that bean, and show only starts the
- * activity.
+ * the bean and report loadSuccess. The detail JSON is kept next to those files until the ad is shown
+ * or another one starts downloading, so a new process that cannot reach the server can publish the
+ * saved ad instead. Any other request or parse failure reports loadFailure and leaves the previous
+ * bean in place. isLoaded and getDetailBean read that bean, and show starts the activity and drops
+ * the saved detail.
  */
 package com.jalnoren.plugin.babybusinterstitial.manager
 
@@ -21,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * @desc 自有插屏广告：从后台获取广告详情，把图片和图标保存为本地文件后才算加载成功
@@ -28,7 +31,19 @@
 object InterstitialManager {
 
     private const val NETWORK = "JalnorenInterstitial"
+    /**
+     * Seven days. An older saved ad is not offered, because it may have been withdrawn since.
+     */
+    private const val MAX_SAVED_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     private var bean: InterstitialDetailBean? = null
+    private val dir: File
+        get() = File(App.getInstance().filesDir, "interstitial").apply { mkdirs() }
+    /**
+     * Detail JSON of the ad whose image and icon are on disk; exists only while that ad is complete
+     * and has not been shown.
+     */
+    private val detailFile: File
+        get() = File(dir, "detail")
     /**
      * Lazy, so the queue is built on the first load, using the application context.
      */
@@ -39,23 +54,60 @@
         requestQueue.add(StringRequest("${server}interstitial/detail", Response.Listener<String> { response ->
             try {
                 val detail = JSONObject(response)
+                val loaded = newBean(detail)
+                val imageUrl = server + detail.getString("image")
                 // Because the file names are fixed, each load overwrites the previous image and
-                // icon.
-                val dir = File(App.getInstance().filesDir, "interstitial").apply { mkdirs() }
-                val loaded = InterstitialDetailBean(detail.getString("appKey"), detail.getString("appName"),
-                        File(dir, "image").path, File(dir, "icon").path)
+                // icon. The saved detail would no longer match them, so it is deleted first.
+                detailFile.delete()
                 // The icon request starts only after the image is saved, and bean is assigned
                 // last, so a half-downloaded ad is never published.
-                download(server + detail.getString("image"), loaded.localImagePath, callback) {
+                download(imageUrl, loaded.localImagePath, callback) {
                     download(server + detail.getString("icon"), loaded.localIconPath, callback) {
                         bean = loaded
+                        saveDetail(response)
                         callback?.loadSuccess(NETWORK)
                     }
                 }
             } catch (e: JSONException) {
                 callback?.loadFailure(NETWORK, e.toString())
             }
-        }, Response.ErrorListener { callback?.loadFailure(NETWORK, it.toString()) }))
+        }, Response.ErrorListener { error ->
+            // Without a response the server was out of reach, so a saved ad may stand in. An error
+            // response is the server's own answer and stays a failure.
+            val saved = if (bean == null && error.networkResponse == null) readSavedBean() else null
+            if (saved != null) {
+                bean = saved
+                callback?.loadSuccess(NETWORK)
+            } else {
+                callback?.loadFailure(NETWORK, error.toString())
+            }
+        }))
+    }
+
+    private fun newBean(detail: JSONObject) = InterstitialDetailBean(detail.getString("appKey"),
+            detail.getString("appName"), File(dir, "image").path, File(dir, "icon").path)
+
+    /** 保存广告详情，供下次启动且无网络时使用 */
+    private fun saveDetail(detail: String) {
+        try {
+            detailFile.writeText(detail)
+        } catch (e: IOException) {
+            // The ad itself is complete, so only the copy for a later run is given up.
+            detailFile.delete()
+        }
+    }
+
+    /** 读取之前保存且未展示的广告，没有或已过期则返回null */
+    private fun readSavedBean(): InterstitialDetailBean? {
+        // lastModified is 0 for a missing file, which makes it too old as well.
+        if (System.currentTimeMillis() - detailFile.lastModified() > MAX_SAVED_AGE_MS) return null
+        return try {
+            newBean(JSONObject(detailFile.readText()))
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /** 下载文件到本地，完成后在主线程调用onSaved */
@@ -83,6 +135,8 @@
         // NEW_TASK is needed because the start comes from the application context, not from an
         // activity.
         app.startActivity(Intent(app, JalnorenInterstitialActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A shown ad must not be offered again by a later run.
+        detailFile.delete()
     }
 
     fun getDetailBean(): InterstitialDetailBean? = bean
